The board always places documents that are smaller than the board in its centre. There is no way to change this. Apps that want, for example, a page pinned to the top of the board with empty space below it cannot get that layout. The placement should be configurable with the standard Gravity constants, both from code through setGravity and from the layout XML through android:gravity on the board view. Any axis the app leaves unspecified should stay centred. An app that sets nothing should see exactly today's centred placement.

Right now getGravity on WhiteBoardView returns Gravity.CENTER unconditionally, and its comment says it decides where documents smaller than the board sit. The base whiteboard asks its parent view for this value through mParentView.getGravity(), so this one method is the only thing that decides placement. Every other look-and-feel setting on the view can be changed: background colour, drawable, window background, canvas ratio. Placement cannot. It is fixed in code, and an app that wants top-aligned pages has no way to ask for them.

The fix is to hold the gravity in state instead of a literal, and to let the app set it from code and from XML. FrameLayout has no public setGravity of its own, and it does not read android:gravity for itself. It only uses foregroundGravity and its children's layout_gravity. So a setGravity(int) method and the android:gravity attribute are both free to take on this meaning without clashing with the superclass, and they are the names an Android developer would try first.

I keep the value in a private field, documentGravity, initialised to Gravity.CENTER. The other settings here are public fields, but this one gets normalised on the way in, and a public field would let callers skip that. The getter keeps its name and signature, so the base whiteboard's call still compiles. With no configuration it returns the same Gravity.CENTER it returns today.

Normalisation matters because Gravity values are bit sets covering two axes. If an app passes Gravity.TOP (0x30), it sets only the vertical axis. Stored raw, the horizontal bits would be zero, which Android reads as "no horizontal gravity". In practice that behaves like left, not centre. The request "top" almost certainly means "top, still centred across". So any axis left empty gets its centre bit. If no bit of Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK is set, I add Gravity.CENTER_HORIZONTAL. If no bit of Gravity.VERTICAL_GRAVITY_MASK is set, I add Gravity.CENTER_VERTICAL. Using the relative mask means START and END count as horizontal gravity and are left alone.

Two worked examples. Today, with any setup, getGravity gives Gravity.CENTER (0x11). After the change, setGravity(Gravity.TOP) stores 0x30 | 0x01 = 0x31, which is TOP | CENTER_HORIZONTAL. setGravity(0) stores 0x11, which is Gravity.CENTER, the same as today. setGravity(Gravity.BOTTOM | Gravity.RIGHT) has both axes set and is stored unchanged.

The XML side goes through the two-argument constructor. When attrs is non-null I call obtainStyledAttributes with a one-entry array holding android.R.attr.gravity. I read index 0 with Gravity.CENTER as the default, run the result through the same normalisation, and recycle the TypedArray in a finally block. That needs an import of android.content.res.TypedArray. The attribute array is a static final constant so it is not rebuilt for each inflation. A layout without android:gravity falls back to the default, so existing layouts behave as before. The one-argument constructor, which is what the kit test uses, never touches the attribute and keeps Gravity.CENTER.

When the value changes at runtime, the setter calls requestLayout(). The base whiteboard probably reads the gravity while it lays out the document, so a new layout pass is what moves a page that is already on screen. Setting the same normalised value again does nothing. That avoids pointless layout passes when an app re-applies its settings. I considered a plain field assignment, as the other setters here use. It would leave the view showing the old placement until something else happened to trigger a layout, and that would look broken. The colour setters have the same weakness, but they are not part of this task.

One edge case I leave alone on purpose is START and END. They pass through unchanged. Whether the board resolves them against the layout direction, for example through Gravity.apply with a direction, still has to be checked in the base whiteboard. If it only understands absolute LEFT and RIGHT, relative values would need resolving there, not here, because only the layout code knows the direction. Values with bits outside the gravity masks are also stored as given. Gravity uses some such bits, such as the clip flags, so there is no reason to strip them.

I update the comment on getGravity, since it no longer holds for a fixed value. The new comment says the result defaults to Gravity.CENTER and can come from setGravity or from android:gravity in the layout. The setter's comment states the centring rule for empty axes, because that is behaviour a caller needs to know about.

A test should pin down several cases. A freshly constructed view reports Gravity.CENTER. setGravity(Gravity.TOP) reads back as Gravity.TOP | Gravity.CENTER_HORIZONTAL. setGravity(0) reads back as Gravity.CENTER. A fully specified value such as Gravity.BOTTOM | Gravity.RIGHT comes back unchanged. If the test setup can inflate from attributes, a view built with android:gravity="top" should report the same normalised TOP | CENTER_HORIZONTAL as the setter gives.

@@ -1,6 +1,7 @@
 package com.gardavex.whiteboardsdk.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,19 +37,47 @@
      */
     public int[] laserPenColor;
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Where documents smaller than the board sit, Gravity.CENTER until the app or the layout sets it.
+     */
+    private int documentGravity = Gravity.CENTER;
+
     public WhiteBoardView(Context context) {
         super(context);
     }
 
     public WhiteBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            try {
+                documentGravity = normalizeGravity(a.getInt(0, Gravity.CENTER));
+            } finally {
+                a.recycle();
+            }
+        }
     }
 
     /**
-     * Where documents smaller than the board sit.
+     * Where documents smaller than the board sit. Gravity.CENTER unless set through setGravity
+     * or android:gravity in the layout.
      */
     public int getGravity() {
-        return Gravity.CENTER;
+        return documentGravity;
+    }
+
+    /**
+     * Sets where documents smaller than the board sit, using Gravity constants. An axis left
+     * unset is centred, so 0 gives Gravity.CENTER and Gravity.TOP gives top, centred horizontally.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized != documentGravity) {
+            documentGravity = normalized;
+            requestLayout();
+        }
     }
 
     public boolean isBrushControl() {
@@ -150,4 +179,14 @@
     public int[] getLaserPenColor() {
         return laserPenColor;
     }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
 }
